When the preview pane switches to another plan item, and again when it is disposed, it lets go of the current item by releasing the editor input and ending write tracking if this pane started it. That sequence is written out separately in both places, and only one of them resets the tracking state. Keep it in one place so the two paths cannot drift apart. Behaviour for callers must stay the same.

Both `setInput` and `dispose` let go of the current item with the same two steps. If `fEditorInput` is set, it is released and nulled. Then, if `fPlanItem` is set and `fIsWriteTracked` is true, `endWriteTracking` is called on the item. The copies already differ: `setInput` sets `fIsWriteTracked` to false right after taking the new item, while the matching lines in `dispose` leave the flag as it was. These calls have to balance earlier acquires and starts, so a later fix made to only one copy would easily go unnoticed.

I want one private method, `releaseCurrentInput`, that does both steps in the present order and clears the flag itself once tracking has ended. The flag says that this pane owes an `endWriteTracking`, so the code that pays the debt is the right place to reset it. I fold the nested checks into one condition but keep the null check on `fPlanItem`, so the method relies on nothing beyond the fields it reads. Both callers run it while holding `fLoadJobGuard`, and I say so in its comment instead of taking the lock a second time.

Cancelling the load job looks like a candidate for the same method, but I leave it where it is. `dispose` cancels the job before releasing the input, whereas `setInput` releases first and cancels afterwards. Merging that step would force one order on both, and with a background job involved that is a behaviour question, not a tidy-up. The assignment of `fPlanItem` stays in `setInput` too, and it must come after the call, because tracking has to end on the old item and not on the new one.

Take item A loaded and tracked, with B selected next. Today the input is released and nulled, tracking ends on A, `fPlanItem` becomes B and the flag becomes false. With the shared method the same calls reach the same objects in the same order; the flag merely drops just before B is stored. If A was never tracked, the flag is already false, so `endWriteTracking` is skipped in both versions. If the pane is disposed with A tracked, A gets its one `endWriteTracking` either way, but the flag now ends up false where these lines used to leave it true. The field is private, so no caller can see that, and calling the method again right away does nothing.

The outline page calls `setInput` with a plan item and also calls `dispose`, and neither signature changes. A test should pin the balance: switching from a tracked A to B ends tracking on A exactly once and never on B, and disposing afterwards ends it once on B if B was tracked. It should also check that the old editor input is released once on each path, and that disposing with nothing loaded makes neither call.

@@ -391,16 +391,7 @@
 				fLoadJob.cancel();
 				fLoadJob = null;
 			}
-			if (fEditorInput != null) {
-				fEditorInput.release();
-				fEditorInput = null;
-			}
-			if (fPlanItem != null) {
-				// Ends write tracking only if this pane started it.
-				if (fIsWriteTracked) {
-					fPlanItem.endWriteTracking();
-				}
-			}
+			releaseCurrentInput();
 			if (fToolkit != null) {
 				fToolkit.dispose();
 				fToolkit = null;
@@ -415,6 +406,21 @@
 
 			fPlanItem = null;
 			fWorkbenchPart = null;
+		}
+	}
+
+	/**
+	 * Releases the current editor input and ends write tracking on the current plan item if this
+	 * pane started it. Callers must hold fLoadJobGuard.
+	 */
+	private void releaseCurrentInput() {
+		if (fEditorInput != null) {
+			fEditorInput.release();
+			fEditorInput = null;
+		}
+		if (fPlanItem != null && fIsWriteTracked) {
+			fPlanItem.endWriteTracking();
+			fIsWriteTracked = false;
 		}
 	}
 
@@ -541,17 +547,8 @@
 		synchronized (fLoadJobGuard) {
 			// The old editor input is released and write tracking ended before switching, so each
 			// item's resources are freed once another item is chosen.
-			if (fEditorInput != null) {
-				fEditorInput.release();
-				fEditorInput = null;
-			}
-			if (fPlanItem != null) {
-				if (fIsWriteTracked) {
-					fPlanItem.endWriteTracking();
-				}
-			}
+			releaseCurrentInput();
 			fPlanItem = planItem;
-			fIsWriteTracked = false;
 			// After cancellation, the old job's UI step skips its stale pane update through the
 			// monitor check.
 			if (fLoadJob != null) {
